Every row of the browsed quotes list draws the quote and its author in white, and there is no way to change it. Screens that use lighter backgrounds need another text colour. White should stay the default so the existing browse screen looks the same.

At the moment getView paints both text views of a row white by calling Color.parseColor("#ffffff") on every bind. Nothing outside the adapter can change that. Since the colour is applied in the bind step rather than only when a row is first inflated, the hook for an option is already in the right place. Only the hard-coded value has to become a setting the caller controls.

I want a field that holds the colour and starts as Color.parseColor("#ffffff"), so a caller that never touches it gets what it gets today. A public setter changes the field. getView then applies the field to txtquotes and txtauther instead of the literal. I prefer a setter to an extra constructor parameter. The browse screen creates the adapter with a constructor call, and I must not break that. A setter also lets a screen change the colour after the list is already showing. For the same reason, the setter calls notifyDataSetChanged, which ArrayAdapter provides, so rows already on screen are rebound with the new colour. I do not set the colour in the inflation branch, next to the typeface and text size. If I did, recycled rows would keep the old colour.

With no call to the setter, a row for any quote is drawn with 0xFFFFFFFF, exactly as now. After setTextColor(Color.BLACK), the next pass through getView for position 0 sets both text views to 0xFF000000, and the background still comes from Background[0], which is quert1. A recycled row picks up the current colour too, because the value is read on every bind. A test should check that the default stays white, and that a row bound after the setter call shows the new colour on both the quote and the author.

The header comment says the text is shown in white. It has to say instead that the colour can be set and is white by default. Color is still used for the field's initial value, so the import stays.

@@ -1,5 +1,6 @@
 /*
- * Binds quote objects to list rows, showing each quote and its author in white over a background
+ * Binds quote objects to list rows, showing each quote and its author in a settable text colour
+ * (white by default) over a background
  * drawable chosen per row. The constructor works out one background per position ahead of time.
  * getView reuses recycled rows through a ViewHolder kept in the row's tag, so inflation, view
  * lookup and font setup happen only for new rows.
@@ -60,6 +61,18 @@
 		}
 	}
 
+	/** Colour of the quote and author text in every row; white unless changed. */
+	int textColor = Color.parseColor("#ffffff");
+
+	/**
+	 * Sets the colour of the quote and author text in every row and redraws the list. Rows use
+	 * white until this is called.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -90,8 +103,8 @@
 
 			holder.txtquotes.setText(Quotesname.getQuotes());
 			holder.txtauther.setText(Quotesname.getAuther());
-			holder.txtquotes.setTextColor(Color.parseColor("#ffffff"));
-			holder.txtauther.setTextColor(Color.parseColor("#ffffff"));
+			holder.txtquotes.setTextColor(textColor);
+			holder.txtauther.setTextColor(textColor);
 			// The array is indexed by position, so a position keeps the same background however
 			// rows are recycled.
 			holder.linear_quotes.setBackgroundResource(Background[position]);
